Loading a user's custom settings fails whenever a row has a NULL `type` or a `bool` row has a NULL `value`. The table allows both. One such row drops every later row and leaves the user uncached. NULL type should be read as the column default, and a NULL bool as false.

The table that `init` creates declares both `value` and `type` as NULL-able, with `type` defaulting to 'string'. The loader in `get` does not allow for either being NULL. It switches directly on `set.getString("type")`, and a string switch on null throws NullPointerException. The bool case calls `equalsIgnoreCase` on `set.getString("value")`, which throws the same way for a NULL value. The generic catch handles both failures. It logs them and returns a wrapper holding only the rows read so far, and that wrapper is not cached. So one row inserted with an explicit NULL type hides every later row, and every `get` for that user repeats the failed query. A write such as `setBool("cmd_stats.disabled", ...)` then goes into a wrapper that the next `get` does not return.

The natural reading of a NULL type is the column's own default, 'string'. That also matches what the switch already does with types it does not know: it keeps the raw value. For a bool, the existing rule is that only '1' or 'true' count as true. An absent value is neither, so false fits that rule without a special error path. I could instead skip such rows, but that would throw away data the schema deliberately allows. I read `type` and `value` once into locals so the null checks and the comparisons use the same strings.

Non-numeric or NULL values for 'int', 'integer' and 'double' still end loading, as the existing comments describe. That behaviour is documented there as intended, so I leave it alone. The fix is limited to the two NULL cases the schema permits.

Take a row with key 'a', value 'x' and type NULL. Today it throws, so 'a' and any later rows are missing and nothing is cached. Afterwards 'a' maps to the String "x" and loading goes on to the next row. A row of type 'bool' with a NULL value also throws today; afterwards it maps to Boolean false. A test should insert both rows and check that the wrapper holds them and that a second `get` returns the same cached instance.

@@ -49,11 +49,13 @@
             {
                 while (set.next()) {
                     Object obj = null;
+                    String type = set.getString("type");
+                    String value = set.getString("value");
 
                     // 'int' or 'integer' and 'bool' or 'boolean' are accepted alike; a bool is
                     // true only for '1' or 'true' in any case, and unknown types keep the raw
-                    // string.
-                    switch (set.getString("type")) {
+                    // string. A NULL type is read as 'string', the column default.
+                    switch (type == null ? "string" : type) {
                         case "int":
                         case "integer":
                             // A non-numeric value throws NumberFormatException, which the generic
@@ -65,7 +67,8 @@
                             break;
                         case "bool":
                         case "boolean":
-                            obj = (set.getString("value").equalsIgnoreCase("1") || set.getString("value").equalsIgnoreCase("true"));
+                            // A NULL value is false rather than an error.
+                            obj = value != null && (value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true"));
                             break;
                         default:
                             obj = set.getString("value");
